The password-reset dialog only works while its host has handed it a listener. When the system rebuilds the dialog, for example after rotation, that listener is gone. A valid address then does nothing: OK neither sends anything nor closes the dialog, and the user gets no hint why. The dialog already holds a Firebase Auth instance that it never uses.

Without a listener, the dialog should send the reset email itself. It should block repeat taps while waiting, confirm success and close, and show the failure reason next to the address field.

Today the OK handler trims the text, checks it against Patterns.EMAIL_ADDRESS, and then does its work only if mListener is non-null. In that case it passes the address to onOkClicked and calls dismiss(). If mListener is null, the valid-address branch does nothing at all. The comment in that spot says so openly: the dialog stays open even for a valid address. The user is left with a dialog whose main button is dead.

The listener can easily be null. The only way to supply it is setListener, and the login activity calls it with a lambda right after building the dialog. A platform DialogFragment is re-created through its no-argument constructor after a configuration change or process restore. That new instance has never seen setListener, so mListener is null. This is probably also what the login tests probe when they look the dialog up by its "restorePassword" tag a second time. After a rotation, the password-reset flow silently stops working.

The dialog already fetches FirebaseAuth.getInstance() into mAuth in onCreateView and never touches it again. Sending the reset email is exactly what that instance is for. My plan keeps the listener path untouched, so the host still decides what happens when it is wired up. When no listener is present, the dialog calls mAuth.sendPasswordResetEmail with the trimmed address and handles the outcome itself. The login activity keeps working exactly as now, because it always sets a listener on the instance it shows. Only the previously dead path gains behaviour.

I also considered making the host activity implement IPasswordResetListener and picking it up in onAttach. But the activity passes a lambda rather than implementing the interface, so that fallback would find nothing, and it would push the change into other classes. Persisting the listener across re-creation is not possible either, since it is an arbitrary closure. Using the Auth instance the dialog already owns is the fix that stays inside this file.

The request is asynchronous, so the dialog needs a small amount of state. I add a boolean mSending and a helper that sets it and enables or disables okButton and the email field together. While a request is in flight, OK is disabled and the click handler also refuses to start another send because of the mSending guard. This way a double tap cannot fire two reset emails. Cancel stays active, so the user can still leave.

For the completion callback I use the plain addOnCompleteListener rather than the activity-scoped overload. The scoped one is dropped when the activity stops. If the user switched away mid-request, the instance would then be left with mSending true and OK disabled forever after returning. With the unscoped listener, the callback always arrives. It first checks isAdded() and that rootView is still set, so a dialog that was cancelled or torn down in the meantime simply ignores the result.

On success the dialog shows a Toast naming the address and closes. The close uses dismissAllowingStateLoss rather than dismiss, because the callback can land after the activity has saved its state, and a plain dismiss would throw there. On failure the dialog re-enables its controls and puts the exception's message on the EditText through setError. If the task carries no message, it falls back to a short fixed sentence. It then moves focus back to the field so the user can correct the address and retry.

Take the input " user@example.com " on a re-created dialog. Today the text is non-empty, trims to "user@example.com", and matches the pattern. Then mListener is null, so nothing happens and the dialog sits there. With the change, the same input disables OK and the field and sends the reset request for "user@example.com". On success the user sees the confirmation and the dialog closes. If, say, the address is unknown to the backend, the field shows the returned error and OK becomes usable again.

An input like "user@" behaves the same before and after. The pattern fails, so neither the listener nor the send is reached and the dialog stays open without a message. Inline messages for malformed input would be a separate improvement, and I leave the existing comment about that case as it is. With a listener set, as on the first showing from the login screen, " user@example.com " still goes to onOkClicked as "user@example.com" and the dialog dismisses immediately, exactly as today.

The new code needs three imports: Toast, and OnCompleteListener and Task from the tasks library that Firebase Auth's API already returns. I write the callback as an anonymous inner class to match the existing click listeners. The header comment currently says OK closes only after the address reaches the listener. I widen that to mention the self-send path, and I rewrite the inline comment above the listener check, since its claim that a valid address leaves the dialog open would become false.

Tests should pin down several things. With a listener, OK on a valid address calls it once with the trimmed text, dismisses, and never calls sendPasswordResetEmail. Without a listener, a valid address triggers exactly one reset request, even with repeated taps while it is pending. A successful completion removes the dialog, and a failed one leaves it showing with an error on the field and OK enabled again. A completion arriving after cancel must not crash or touch the views.

One edge remains. If the dialog is rotated while a request is pending, the new instance starts with mSending false and OK enabled. The old instance's callback then finds it is no longer added and does nothing. The email may still arrive, but the user gets no confirmation and could send again. I accept that, because the alternative of persisting in-flight state adds more machinery than the case warrants.

@@ -3,7 +3,8 @@
  * password-reset listener. It extends the platform android.app.DialogFragment rather than the
  * AndroidX one, so it is shown with a platform FragmentManager. The keyboard is opened when the
  * view is built, and the window is stretched to full width in onResume. OK closes the dialog only
- * after a valid address has been handed to the listener.
+ * after a valid address has been handed to the listener, or, when no listener is set (for example
+ * after the platform re-creates the dialog), after FirebaseAuth has sent the reset email itself.
  */
 package com.belriro.attendancemanager.presentation.fragment;
 
@@ -18,7 +19,10 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.belriro.attendancemanager.R;
 import com.belriro.attendancemanager.Util.Utils;
@@ -34,6 +38,7 @@
     EditText email;
 
     FirebaseAuth mAuth;
+    boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,14 @@
                 if (email.getText().length() > 0) {
                     final String emailString = email.getText().toString().trim();
                     if (Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
-                        // Without a listener, the dialog stays open even for a valid address,
-                        // because dismiss is only reached inside this check.
+                        // A listener set by the host takes the address as before. Without one,
+                        // as after the platform re-creates the dialog, the reset email is sent
+                        // here and the dialog closes only once that request succeeds.
                         if (mListener != null) {
                             mListener.onOkClicked(email.getText().toString().trim());
                             dismiss();
+                        } else if (!mSending) {
+                            sendResetEmail(emailString);
                         }
                     }
                 }
@@ -101,6 +109,38 @@
         });
     }
 
+    private void sendResetEmail(final String address) {
+        setSending(true);
+        mAuth.sendPasswordResetEmail(address)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The dialog may have been cancelled or torn down while waiting.
+                        if (!isAdded() || rootView == null) {
+                            return;
+                        }
+                        setSending(false);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getActivity(), "Password reset email sent to " + address,
+                                    Toast.LENGTH_LONG).show();
+                            dismissAllowingStateLoss();
+                        } else {
+                            String message = task.getException() != null
+                                    ? task.getException().getMessage() : null;
+                            email.setError(message != null ? message
+                                    : "Could not send the password reset email");
+                            email.requestFocus();
+                        }
+                    }
+                });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        okButton.setEnabled(!sending);
+        email.setEnabled(!sending);
+    }
+
     public void setListener(IPasswordResetListener listener) {
         mListener = listener;
     }
